Taking the Wind Burst power resets all five ability slots to "None", and it does so silently. A player who had abilities bound finds out only when a key does nothing, and by then the old bindings are gone with no hint of what sat where.

When the switch empties slots that were in use, the player should get a chat message naming each of those slots by number together with the ability it held. Nothing should be said when every slot was already free. The power change and the reset themselves should work as they do today.

The procedure sets the power to "Wind Burst" and then puts "None" into the five ability slots, syncing after each write. The last of those writes shows the pattern: inside the capability callback, `capability.ability5 = _setval;` replaces whatever was there, and the sync follows straight away. The old value is never read, so once the callback has run nobody can say what the slot held. The player receives the new state but no explanation of it.

That matters because the reset is destructive. Choosing a power reads as gaining something, while here it also discards up to five bindings. The case that stings most is picking Wind Burst when it is already the active power: the null check is the only thing that returns early before the power is set, so the slots are emptied again although the power itself does not change.

I considered keeping the slots in that repeated case, but that alters what the procedure does, and something else may rely on it as a plain way to start over. A message leaves the outcome alone and closes the actual gap, which is that the loss goes unannounced. I also want it to carry the slot number, not just the ability name, because the number is what a player needs in order to bind the same thing again.

The old values have to be read before the first reset. I could pick each one up inside its own callback just ahead of the assignment, but that spreads one concern over five blocks. A single read right after the null check, through the same capability lookup the file already uses, gathers all five in order into a list. The callback only adds to that list and never reassigns it, so the capture rule for lambdas is satisfied without a copy.

Not every stored string is a binding. "None" is the value this procedure writes, so it clearly means a free slot. A slot that has never been written probably holds some default from the variables class, and I still have to check what that is. Treating null and blank strings as free as well covers the likely cases, and costs little if the default turns out to be "None".

The message goes out after the fifth slot has been reset, so it describes something that has already happened. It is sent only when the entity is a `ServerPlayer`. Power procedures are probably started from a screen or an item, which can run on the client and the server alike, and restricting it to the server side avoids a second copy. Other entities are still switched as before, just without a message. I choose chat over the action bar because the action bar fades within moments and can be missed behind an open screen, whereas chat can be scrolled back.

Take a player whose slots hold "Dash", "None", "None", "Slam" and "None". Under the present lines all five end up as "None" and the player is told nothing. Under the new lines the slots end up exactly the same, the list holds "1 Dash" and "4 Slam", and the chat shows "Wind Burst emptied your ability slots: 1 Dash, 4 Slam". If the same player takes Wind Burst again immediately, every slot reads "None", the list stays empty and nothing is sent. That also keeps a repeated click from filling the chat.

An entity without the capability needs no special handling: `ifPresent` skips the read just as it skips the writes, so the list is empty and no message follows. An ability bound to two slots is listed twice, once per number, which is right because two slots were lost. The extra lookup only reads, so it adds no sync, and the class comment needs just a sentence about the message.

A test should pin down the message for a mix of filled and free slots, including the numbering and the order, and its absence when all five are "None", blank or null. It should also confirm that the power is "Wind Burst" and every slot is "None" afterwards in both cases, and that a null entity still returns quietly. A non-player entity that carries the capability would be worth one more case, since it must be reset without any attempt to send chat.

@@ -1,6 +1,8 @@
 /*
  * Switches an entity to the "Wind Burst" power and resets its five ability slots to "None",
- * writing each value into the player-variables capability and syncing after every single write. If
+ * writing each value into the player-variables capability and syncing after every single write. A
+ * server player who had abilities bound is told in chat which slots were emptied and what they
+ * held; nothing is sent when every slot was already free. If
  * the entity is null it returns at once. If it has no such capability, each ifPresent call does
  * nothing, so no field changes and nothing is synced. Unlike the other power procedures in this
  * package, it neither adds an effect nor grants an advancement.
@@ -8,13 +10,28 @@
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWindBurstProcedure {
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The slots are read before anything below overwrites them, so that the player can be told
+		// afterwards what was lost.
+		final List<String> cleared = new ArrayList<>();
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			addFilledSlot(cleared, 1, capability.ability1);
+			addFilledSlot(cleared, 2, capability.ability2);
+			addFilledSlot(cleared, 3, capability.ability3);
+			addFilledSlot(cleared, 4, capability.ability4);
+			addFilledSlot(cleared, 5, capability.ability5);
+		});
 		String powervalue = "";
 		powervalue = "Wind Burst";
 		{
@@ -73,5 +90,27 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		tellClearedSlots(entity, cleared);
+	}
+
+	/*
+	 * Adds "<slot> <ability>" to the list unless the slot is free. A slot counts as free when it is
+	 * null, blank or "None", the value this procedure resets it to.
+	 */
+	private static void addFilledSlot(List<String> filled, int slot, String ability) {
+		if (ability == null || ability.isBlank() || "None".equals(ability))
+			return;
+		filled.add(slot + " " + ability);
+	}
+
+	/*
+	 * Names the emptied slots in the player's chat. Only a ServerPlayer is told, so a call that runs
+	 * on both sides does not show the message twice.
+	 */
+	private static void tellClearedSlots(Entity entity, List<String> cleared) {
+		if (cleared.isEmpty())
+			return;
+		if (entity instanceof ServerPlayer _player)
+			_player.displayClientMessage(Component.literal("Wind Burst emptied your ability slots: " + String.join(", ", cleared)), false);
 	}
 }
